Subscribers to a single id always get the last event that was sent for that id, straight away, because each id is backed by a behavior subject. That suits screens that need the current state. It is wrong for callers that only react to new updates, such as showing a notice when a conversation changes: they fire on an old event the moment they subscribe. Callers should be able to say, per subscription, that they want only events sent after they subscribe. The existing subscribe call must keep replaying the last event exactly as it does now.

Today `subscribe(id, onNext)` fetches or creates the per-id subject through `getSubject`, subscribes the callback to `subject.asObservable()` and wraps the result. The comment there says it outright: because the per-id subject is a behavior subject, the callback immediately receives the last event sent for this id, if any. Every caller gets that replay, with no way to opt out. A caller that only wants fresh updates has to work around it, for example by ignoring the first call, and that is only correct when it knows whether a last value exists.

I keep the two-argument `subscribe` with its exact behaviour and add an overload that takes a `replayLast` flag. The old method delegates with `true`, so `FmConversationSubject` and anyone else using the current signature see no change. New callers pass `false` to get only events sent after they subscribe.

The obvious way to drop the replay is `skip(1)` on the observable. The catch is that a behavior subject with no value replays nothing. A blind `skip(1)` would then swallow the first real event for an id that has never had one. So the map has to know whether the per-id subject currently holds a value. I do not want to rely on an accessor on `DmSubject` that I have not checked exists. The map itself sees every event, though, because all events go through `onNext(id, event)`. So I keep a private `Set<Long> idsWithValue` and add the id to it right after feeding the per-id subject. In `subscribe` with `replayLast` false, I apply `skip(1)` only when the id is in that set. Since the behavior subject delivers the held value first and later events after it, the skipped item is exactly the replayed one.

The set must stay in step with the map. Entries are created on demand by `getSubject`, including from `hasObservers`, but those fresh subjects hold no value, so they are correctly absent from the set. The one place a subject carrying a value leaves the map is the unsubscribe wrapper, which removes the id once the subject has no observers. I remove the id from the set there too. Otherwise a later subscriber would get a fresh, empty subject while the set still claims a value, and with `replayLast` false it would lose its first real event. The existing comment there, that a later `getSubject` creates a fresh subject without the previous value, stays true. `subjectsById` is a public field, so a subclass could probably remove entries directly. That would leave a stale id in the set, and it still has to be checked that nothing does this.

Two examples with id 5. After `onNext(5, a)`, `subscribe(5, cb)` calls `cb` with `a` at once, as now. `subscribe(5, cb, false)` finds 5 in the set, skips `a`, and calls `cb` only when `onNext(5, b)` arrives, with `b`. For id 7, which has never had an event, `subscribe(7, cb, false)` finds no entry, so nothing is skipped, and `onNext(7, c)` reaches `cb` with `c`. A naive `skip(1)` would have dropped `c`.

Threading follows the rest of the class. The subjects are main-thread subjects and the `HashMap` is used without locking, so the map is probably touched only from the main thread. The `HashSet` shares that assumption. If the main-thread behavior subject hands values to the callback asynchronously, `skip(1)` still counts items in delivery order, so the replayed value is still the one dropped.

Other ways are possible. I could make the all-ids publish subject per id, or keep a second publish subject per id. But that doubles the per-id state and the cleanup in the unsubscribe wrapper, and the map already holds exactly what it needs. I also leave `hasObservers` as it is, and `onNext` only gains the set update. Their order, per-id subject before `anySubject`, does not change, and the set update comes after the per-id subject has the event.

Tests should pin down the following. The two-argument `subscribe` still replays the last event. With `replayLast` false and a prior event, the callback sees only later events. With `replayLast` false and no prior event, the first event is delivered. After every subscriber unsubscribes and a new one subscribes with `replayLast` false, the next event is delivered rather than skipped. A subscription with `replayLast` false still keeps the subject alive until it unsubscribes, because it is an ordinary observer of the subject.

@@ -6,7 +6,9 @@
 package uk.co.valroro.disciple.core.deeplink.stats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -16,6 +18,8 @@
 
     public Map<Long, DmSubject<T>> subjectsById = new HashMap<>();
     public MainThreadPublishSubject<T> anySubject = new MainThreadPublishSubject<>();
+    // ids whose per-id subject currently holds a last event that a new subscriber would receive
+    private final Set<Long> idsWithValue = new HashSet<>();
 
     public Observable<T> asObservable() {
         return anySubject.asObservable();
@@ -43,14 +47,28 @@
         DmSubject<T> subject = getSubject(id);
         // The per-id subject is fed before the all-ids subject.
         subject.onNext(event);
+        idsWithValue.add(id);
         anySubject.onNext(event);
     }
 
     public Subscription subscribe(final long id, Action1<T> onNext) {
+        return subscribe(id, onNext, true);
+    }
+
+    /**
+     * With replayLast false, the callback only receives events sent after this call and not the
+     * last event already held for this id.
+     */
+    public Subscription subscribe(final long id, Action1<T> onNext, boolean replayLast) {
         final DmSubject<T> subject = getSubject(id);
         // Because the per-id subject is a behavior subject, the callback immediately receives the
-        // last event sent for this id, if any.
-        final Subscription subscription = subject.asObservable().subscribe(onNext);
+        // last event sent for this id, if any, unless replayLast is false.
+        Observable<T> observable = subject.asObservable();
+        if (!replayLast && idsWithValue.contains(id)) {
+            // the first item delivered is the replayed last event, so skip it
+            observable = observable.skip(1);
+        }
+        final Subscription subscription = observable.subscribe(onNext);
 
         return new Subscription() {
 
@@ -68,6 +86,7 @@
                     // A later getSubject for this id creates a fresh subject without the previous
                     // value.
                     subjectsById.remove(id);
+                    idsWithValue.remove(id);
                 }
             }
         };
